The recommended feed builds its advert banner row in three places by copying the same five lines, and repeats the same three-part "do we have any adverts" test four times, once in negated form. Where the banner goes is chosen by if/else ladders in which different sizes reach the same index. This makes it easy to fix one copy and miss the others, or get a negation wrong. The advert check and banner-row construction should each exist once, and the placement rules should read as the simple rules they are. The feed must behave exactly as it does now.

Today the fragment keeps the last advert response in mAdvertListBeanList and turns its first entry into a synthetic ArticleListBean.ListBean that becomes the banner row. That turn happens in three places: the error callback inside getArticleList, the list overload of doSuccessResult, and the ArticleListBean overload of doSuccessResult. Each copy creates the bean, copies the first advert's url into advClickUrl, its main image into advImgUrl and its name into advName, and sets images_count to -1. The five lines match character for character, and each copy calls mAdvertListBeanList.getList().get(0) three times.

Each copy is guarded by the same test: mAdvertListBeanList != null, getList() != null and getList().size() > 0. doSuccess uses the negated form with == null, == null and size() <= 0 to decide whether an empty first page should show the no-data state. Four spellings of one question mean that if the advert shape changes, someone has to find all four. The negated copy is the one most likely to go wrong, because it has to be turned by hand through De Morgan's law.

My first step is a private predicate, hasAdverts(), next to the two fields it describes. It holds the positive form once, and doSuccess uses !hasAdverts(). The second step is newBannerRow(), which builds the banner bean from the first advert. It reads the list once into a local instead of calling getList() three times. Callers only call it after hasAdverts() has returned true, so get(0) is as safe as it is now. Both helpers are private and new, so no other code can depend on their names.

Next are the placement ladders. In the list overload the banner index depends on mDatas.size() after doSuccess has appended the page. With zero rows it calls addData(listBean), one row gives index 0, two rows give index 1, and three or more give index 2. Apart from the empty case that is just min(size − 1, 2): the banner goes before the last row, but never past index 2. For example, with two rows the present code reaches the size() == 2 branch and inserts at 1, and Math.min(1, 2) is also 1. With five rows the present code falls through to the else and inserts at 2, and Math.min(4, 2) is 2.

In the ArticleListBean overload the ladder reduces further. Zero rows appends, one row inserts at 1 in both arms of the inner user-article check, two rows insert at 2, and three or more also insert at 2. The comment above that inner check already says both arms are the same, because mDatas.size() is 1 in each. Dropping the check removes code that only looked like it depended on getUser_article(). For any non-empty list the index is Math.min(mDatas.size(), 2). With the admin article and the user article (two rows) both forms give index 2. With one pinned row and no user article the present code calls addData(mDatas.size(), …), which is addData(1, …), and the new expression gives 1.

I keep the empty case as its own branch in both overloads instead of folding it into the arithmetic. The present code calls the one-argument addData there, not the indexed one. For size 0 the list overload's formula would give Math.min(-1, 2), which is -1, not a valid insertion index. Still, the adapter's two addData calls may report the insertion to the view differently before the following notifyDataSetChanged. Keeping the exact call avoids reasoning about that, and an isEmpty() branch reads plainly.

I considered a single placement helper that takes the "before the last row" flag. The two overloads place the banner by different rules for a reason. The list overload runs after normal rows are appended, and the pinned overload runs on the rebuilt pinned rows. One helper with a mode switch would hide that difference. Two short Math.min lines, each under a comment that states its rule, keep the difference visible.

The error path in getArticleList keeps its shape. It still clears mDatas and then adds the banner at mDatas.size(), which is 0 after the clear. Only the hand-built bean and the long condition change. The isAdverAdded check stays next to hasAdverts() there and in the list overload. The pinned overload still sets isAdverAdded = true, and still has no isAdverAdded check, because it has just cleared the list.

The comments need care. The list overload's comment listing the 0, 1, 2 and 3-plus cases stays true and sits right above the new arithmetic, which helps whoever reads Math.min(mDatas.size() - 1, 2). In the pinned overload the comment about both branches putting the banner after the single row describes a branch that no longer exists, so it goes. In its place a short statement says the banner goes after the first two rows, or at the end when there are fewer. The comment above the if, saying the banner lands at index 2 before the user article, remains accurate.

In doSuccess only the condition changes. For a null or empty page on page 1 the adapter is still notified, and the no-data state still shows only when no advert exists. If mAdvertListBeanList is non-null but its list is empty, the old test is true through size() <= 0. The new !hasAdverts() is also true, because size() > 0 fails.

The banner bind code in bindView iterates mAdvertListBeanList.getList() directly to collect every image and to resolve clicks. I leave it as it is. It needs the whole list, not the first-entry row, and it only runs for rows that one of the guarded paths created. Routing it through the new helpers would not make it clearer.

No call beyond the file's own members and java.lang.Math is needed, so no import changes. Math.min is in java.lang. The advert bean accessors getUrl, getMain_image and getName are already used exactly this way, so the element type of getList() is known to have them.

A test should check placement for both overloads with mDatas sizes 0 through 4 on page 1 with adverts present. The list overload should give append, 0, 1, 2, 2, and the pinned overload should give append, 1, 2, 2, 2. It should check that a second list result on page 1 does not add a second banner after isAdverAdded is set. It should check that the error path with adverts and no banner leaves exactly one row, with advClickUrl, advImgUrl and advName from the first advert and images_count of -1. It should also check that doSuccess with an empty first page shows no data when the advert response is null, has a null list, or has an empty list, and skips it when an advert exists.

The main risk is an off-by-one in the list overload, where the rule is "before the last row" and not "after the first rows". The two overloads differ by exactly that one, and the comments and the size-2 example above are there to make the mistake hard to reintroduce.

@@ -45,6 +45,27 @@
      * error paths check it so they don't add the banner a second time.
      */
     private boolean isAdverAdded = false;
+
+    /**
+     * Whether the last advert response holds at least one entry to build the banner row from.
+     */
+    private boolean hasAdverts() {
+        return mAdvertListBeanList != null && mAdvertListBeanList.getList() != null && mAdvertListBeanList.getList().size() > 0;
+    }
+
+    /**
+     * Builds the banner row from the first advert; images_count is set to -1 for the banner row.
+     * Call only after hasAdverts() returns true.
+     */
+    private ArticleListBean.ListBean newBannerRow() {
+        AdvertListBean.ListBean first = mAdvertListBeanList.getList().get(0);
+        ArticleListBean.ListBean listBean = new ArticleListBean.ListBean();
+        listBean.advClickUrl = first.getUrl();
+        listBean.advImgUrl = first.getMain_image();
+        listBean.advName = first.getName();
+        listBean.setImages_count(-1);
+        return listBean;
+    }
 
     @Override
     protected void requestNet() {
@@ -90,14 +111,9 @@
                 // cleared so it holds only the banner row; otherwise loading just stops, or the
                 // empty state shows when there are no rows to keep.
                 super._onError(e);
-                if (mAdvertListBeanList != null && mAdvertListBeanList.getList() != null && mAdvertListBeanList.getList().size() > 0 && !isAdverAdded) {
-                    ArticleListBean.ListBean listBean = new ArticleListBean.ListBean();
-                    listBean.advClickUrl = mAdvertListBeanList.getList().get(0).getUrl();
-                    listBean.advImgUrl = mAdvertListBeanList.getList().get(0).getMain_image();
-                    listBean.advName = mAdvertListBeanList.getList().get(0).getName();
-                    listBean.setImages_count(-1);
+                if (hasAdverts() && !isAdverAdded) {
                     mDatas.clear();
-                    mAdapter.addData(mDatas.size(), listBean);
+                    mAdapter.addData(mDatas.size(), newBannerRow());
                     mAdapter.notifyDataSetChanged();
                 } else if (!mDatas.isEmpty()) {
                     mPowerRefresh.finishLoadMore();
@@ -115,22 +131,13 @@
     private void doSuccessResult(List<ArticleListBean.ListBean> list) {
         // Rows are appended first so the banner index below is chosen against the final list size.
         doSuccess(list);
-        if (pageNum == 1 && mAdvertListBeanList != null && mAdvertListBeanList.getList() != null && mAdvertListBeanList.getList().size() > 0 && !isAdverAdded) {
-            ArticleListBean.ListBean listBean = new ArticleListBean.ListBean();
-            listBean.advClickUrl = mAdvertListBeanList.getList().get(0).getUrl();
-            listBean.advImgUrl = mAdvertListBeanList.getList().get(0).getMain_image();
-            listBean.advName = mAdvertListBeanList.getList().get(0).getName();
-            listBean.setImages_count(-1);
+        if (pageNum == 1 && hasAdverts() && !isAdverAdded) {
             // 0 rows appends the banner, 1 row puts it first, 2 rows puts it at index 1, and 3 or
             // more put it at index 2.
-            if (mDatas.size() == 0) {
-                mAdapter.addData(listBean);
-            } else if (mDatas.size() == 1) {
-                mAdapter.addData(0, listBean);
-            } else if (mDatas.size() == 2) {
-                mAdapter.addData(1, listBean);
+            if (mDatas.isEmpty()) {
+                mAdapter.addData(newBannerRow());
             } else {
-                mAdapter.addData(2, listBean);
+                mAdapter.addData(Math.min(mDatas.size() - 1, 2), newBannerRow());
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -169,27 +176,13 @@
         }
         // No isAdverAdded check here because page 1 has just cleared mDatas; with admin, school
         // and user rows the banner lands at index 2, just before the user article.
-        if (pageNum == 1 && mAdvertListBeanList != null && mAdvertListBeanList.getList() != null && mAdvertListBeanList.getList().size() > 0) {
+        if (pageNum == 1 && hasAdverts()) {
             isAdverAdded = true;
-            ArticleListBean.ListBean listBean = new ArticleListBean.ListBean();
-            listBean.advClickUrl = mAdvertListBeanList.getList().get(0).getUrl();
-            listBean.advImgUrl = mAdvertListBeanList.getList().get(0).getMain_image();
-            listBean.advName = mAdvertListBeanList.getList().get(0).getName();
-            listBean.setImages_count(-1);
-            if (mDatas.size() == 0) {
-                mAdapter.addData(listBean);
-            } else if (mDatas.size() == 1) {
-                // Both branches put the banner after the single row, since mDatas.size() is 1 in
-                // each.
-                if (bean.getUser_article() == null) {
-                    mAdapter.addData(mDatas.size(), listBean);
-                } else {
-                    mAdapter.addData(1, listBean);
-                }
-            } else if (mDatas.size() == 2) {
-                mAdapter.addData(2, listBean);
+            // The banner goes after the first two rows, or at the end when there are fewer.
+            if (mDatas.isEmpty()) {
+                mAdapter.addData(newBannerRow());
             } else {
-                mAdapter.addData(2, listBean);
+                mAdapter.addData(Math.min(mDatas.size(), 2), newBannerRow());
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -474,7 +467,7 @@
             mPowerRefresh.finishLoadMoreWithNoMoreData();
             if (pageNum == 1 && mPowerRefresh != null) {
                 mAdapter.notifyDataSetChanged();
-                if (mAdvertListBeanList == null || mAdvertListBeanList.getList() == null || mAdvertListBeanList.getList().size() <= 0) {
+                if (!hasAdverts()) {
                     mPowerRefresh.showNoData();
                 }
             }
